After a business is registered, the user keeps waiting on the setup form while two unrelated requests run one after the other: the logo upload, then the removal of the sample business. Every user who picks a logo and has a sample business pays for both in full before the success page opens.

Shorten that wait so that it lasts only about as long as the slower request. The success page must still open exactly once, after both requests have ended. A failed logo upload must still only show the toast, and a failed removal must still not block the page.

The path that matters here runs from a successful save to the success page. Every user who completes this form goes through it, and it is the part where they stare at a loading state. Today saveBusiness calls saveBusinessLogoIfNeeded, which uploads the picked file through businessRepository.addBusinessPhoto. Only when that result is back does it call removeSampleBusinessIfNeeded, which calls businessRepository.removeBusiness and then dispatches OpenSuccessPageOfBusinessSetup. The wait is therefore the sum of two request times.

Nothing in these functions justifies that order. The upload receives the id of the new business and the file, while the removal receives the id of the sample business. The upload result decides only whether a toast appears, because both the success case and the error case continue to the same removal call. The removal result decides only whether session.removeBusiness runs. Neither call feeds the other, so the sequence comes from how the functions call each other and not from a dependency.

As an illustration, suppose the upload takes 3 seconds and the removal takes 1 second. The present code sends the removal request after second 3 and opens the page after about 4 seconds. With both requests in flight together, the removal returns at second 1, the upload returns at second 3, and the page opens after about 3 seconds. With the times swapped, the result is the same: 4 seconds today and about 3 afterwards. These figures are examples and not measurements.

The save request itself cannot join this overlap. The upload needs it.value.id from its result, and removing the sample business before the real one exists would leave the user with nothing if the save failed. So the save stays first, and only the two steps behind it run together.

The smallest shape I can find is to make saveBusinessLogoIfNeeded start the upload with async in uiScope and return the Deferred, or null when no logo was picked. The second function then takes that handle, performs the removal, awaits the upload and opens the page. Since it now closes the whole flow, I want to call it finishBusinessSetup. Both functions are private, so the rename cannot reach anything outside the class, and the comment on saveBusiness that mentions the old name has to follow it.

I considered opening the success page right after the save and leaving both requests in the background. That would be faster still, but it changes what the page means: the sample business could still be in the session when the user arrives, and the upload toast could appear over another screen. The upload also lives in uiScope, which is probably cancelled together with the view model, so leaving the form early could drop the logo. Waiting for both requests keeps the guarantee that users have now.

I also considered launching the upload as a plain Job and calling join. The difference shows when the scope is cancelled in the middle of the upload: join returns normally and the flow would go on to open the page, while await throws and the flow stops there. Today a cancelled upload coroutine also never reaches the page, so await is the closer match. An unexpected exception from the upload would also surface at await, although ordinary failures arrive as Result.ErrorResult and do not take that route.

Failure handling remains as it is for the user. If the upload returns Result.ErrorResult, the toast with R.string.error_attachments_failed is shown inside the async block and the block completes normally, so await does not throw and the page opens. If the removal returns an error, session.removeBusiness is skipped and the page still opens, which is what the present error branch does. Because both outcomes lead to the same two calls, the dispatch and the REGISTER_BUSINESS_SUCCESS event can stand once, after the await, instead of being repeated in three places.

One consequence needs to be accepted. Today the sample business is not touched until the upload has settled. Afterwards its removal is sent while the upload may still be running, so it can be gone even if the user leaves the screen before the upload ends. At that point the new business is already saved and added to the session, so I see no loss in that. I call session.removeBusiness as soon as the removal succeeds and not after the await, so that the session does not keep a business that the server has already deleted.

This relies on addBusinessPhoto working only from the arguments it receives. It gets the business id explicitly, so that is probably the case, but it still has to be checked that the repository does not look at the sample business in the session during an upload. The same check should confirm that the backend accepts the two calls at the same time for one user.

The loading flag needs care because its present behaviour is uneven. saveBusiness sets it to true, and it is set back to false after the removal call returns, whatever the outcome. When there is no sample business, nothing resets it on the success path. I keep exactly that rule by resetting the flag only when sampleBusinessId is not null, since changing when the spinner disappears is a separate question. The extra assignment of true in the branch without a logo can go, because saveBusiness has already set the flag at its start and nothing on the way has cleared it.

The cases with only one request, or none, should not get slower in any way that matters. With a null businessPhoto and a sample business, the handle is null, the await is skipped, and the page opens when the removal returns, as it does now. With a logo and no sample business, the flow waits only for the upload. With neither, the page is currently dispatched directly, whereas it will now be dispatched from within a ui block, which probably means one pass of the main loop later and no network wait.

A test should use fake repositories whose two calls can be completed by hand. The central assertion is that removeBusiness has been called while addBusinessPhoto is still pending, since that fails with today's sequence. It should then complete the calls in both orders and check that OpenSuccessPageOfBusinessSetup is dispatched once, and only after the second one has finished.

Further cases should pin what must not move: a failed upload still produces the toast and the page, a failed removal leaves the session alone and still opens the page, and loading ends as false only when a sample business existed. The description at the top of the class and the comments around the save flow currently spell out the strict order of upload and then removal, so they have to describe the overlap instead, or they would mislead the next reader.

@@ -4,9 +4,9 @@
  * the business. fetchBusinessConfiguration loads the format choices and preselects the first of
  * each. onNextClicked runs every validator, builds a BusinessSetupEntity from ScreenData and
  * TaxesData, and saves it. On success the new business is stored and selected in the session, then
- * the logo is uploaded if one was picked, then any sample business is removed, and finally the
- * success page opens. ScreenData and ScreenDataError are the bound state that these steps read and
- * write.
+ * the logo, if one was picked, is uploaded while any sample business is removed, and the success
+ * page opens once both requests have ended. ScreenData and ScreenDataError are the bound state that
+ * these steps read and write.
  */
 package com.dradarex.base.ui.businessetup
 
@@ -56,6 +56,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -273,8 +275,8 @@
 
     /**
      * loading is cleared here only on error. On success it stays set while the logo and
-     * sample-business steps run, and removeSampleBusinessIfNeeded clears it when a sample business
-     * is removed.
+     * sample-business requests run, and finishBusinessSetup clears it when there was a sample
+     * business to remove.
      */
     private fun saveBusiness(entity: BusinessSetupEntity = getBusinessSetup()) = ui {
         screenData.loading.value = true
@@ -290,9 +292,10 @@
                 session.setAddNewBusiness(true)
             }
 
-            // Continues the chain: upload the logo, then remove the sample business, then open the
-            // success page.
-            saveBusinessLogoIfNeeded(businessId ?: "")
+            // Only starts the logo upload here. finishBusinessSetup removes the sample business in
+            // the meantime and opens the success page when both requests have ended.
+            val logoUpload = saveBusinessLogoIfNeeded(businessId ?: "")
+            finishBusinessSetup(logoUpload)
         }
 
         // On failure the chain stops here and the user stays on the form with loading turned off.
@@ -303,62 +306,49 @@
     }
 
     /**
-     * Both branches end in removeSampleBusinessIfNeeded, so the flow moves on whether or not a
-     * logo was chosen or uploaded.
-     */
-    private fun saveBusinessLogoIfNeeded(businessId: String) {
-        screenData.businessPhoto.get().let {
-            // No logo was picked, so no upload happens and the flow goes straight to the
-            // sample-business step.
-            if (it == null) {
-                screenData.loading.value = true
-                removeSampleBusinessIfNeeded()
-            } else {
-                uiScope.launch {
-                    // A failed logo upload only shows a toast; setup still continues
-                    val result = businessRepository.addBusinessPhoto(businessId, it)
-                    result.whenOk {
-                        removeSampleBusinessIfNeeded()
-                    }
-
-                    if (result is Result.ErrorResult) {
-                        toast(getString(R.string.error_attachments_failed))
-                        removeSampleBusinessIfNeeded()
-                    }
+     * Starts the upload and returns without waiting for it, so other requests can run meanwhile.
+     * Returns null when no logo was picked, because then there is nothing to wait for.
+     */
+    private fun saveBusinessLogoIfNeeded(businessId: String): Deferred<Unit>? {
+        val businessPhoto = screenData.businessPhoto.get() ?: return null
+
+        return uiScope.async {
+            // A failed logo upload only shows a toast; setup still continues
+            val result = businessRepository.addBusinessPhoto(businessId, businessPhoto)
+            if (result is Result.ErrorResult) {
+                toast(getString(R.string.error_attachments_failed))
+            }
+        }
+    }
+
+    /**
+     * Removes the sample business, if there is one, while logoUpload may still be running, then
+     * waits for the upload. The success page opens and the success event is logged on every path:
+     * after removal succeeds, after it fails, and when there is no sample business.
+     */
+    private fun finishBusinessSetup(logoUpload: Deferred<Unit>?) {
+        val sampleBusinessId = session.getSampleBusiness()?.id
+
+        ui {
+            if (sampleBusinessId != null) {
+                // A failed removal is ignored, so it never keeps the user from the success page.
+                val result = businessRepository.removeBusiness(sampleBusinessId, "")
+                result.whenOk {
+                    session.removeBusiness(sampleBusinessId)
                 }
             }
-        }
-    }
-
-    /**
-     * The success page opens and the success event is logged on every path: after removal
-     * succeeds, after it fails, and when there is no sample business.
-     */
-    private fun removeSampleBusinessIfNeeded() {
-        val businessId = session.getSampleBusiness()?.id
-
-        businessId?.let {
-            ui {
-                // Runs as its own ui block, so the success page waits until the removal call
-                // returns.
-                val result = businessRepository.removeBusiness(businessId, "")
-                result.whenOk {
-                    session.removeBusiness(businessId)
-                    dispatchAction(OpenSuccessPageOfBusinessSetup)
-                    Analytics.logClick(Analytics.AnalyticsActions.REGISTER_BUSINESS_SUCCESS)
-                }
-
-                if (result is Result.ErrorResult) {
-                    dispatchAction(OpenSuccessPageOfBusinessSetup)
-                    Analytics.logClick(Analytics.AnalyticsActions.REGISTER_BUSINESS_SUCCESS)
-                }
-
-                // Runs after either outcome, ending the loading state set in saveBusiness.
+
+            // The upload has been running since before the removal, so only its remaining time is
+            // spent here.
+            logoUpload?.await()
+
+            dispatchAction(OpenSuccessPageOfBusinessSetup)
+            Analytics.logClick(Analytics.AnalyticsActions.REGISTER_BUSINESS_SUCCESS)
+
+            // Runs after either removal outcome, ending the loading state set in saveBusiness.
+            if (sampleBusinessId != null) {
                 screenData.loading.value = false
             }
-        } ?: kotlin.run {
-            dispatchAction(OpenSuccessPageOfBusinessSetup)
-            Analytics.logClick(Analytics.AnalyticsActions.REGISTER_BUSINESS_SUCCESS)
         }
     }
 
